The purchase list breaks when the server sends its item list more than once. Each new list message is added to what is already shown, so items and the prompt line repeat. A name that appears twice shows two rows that both charge the last price. Prices from an earlier list, or an earlier opening of the screen, also stay behind. Each list message should replace the previous contents.

Today `handleMessage` handles 4454 by reading a count, then a price, a name and a skipped int for each entry. It stores the price under the name and under the name plus "yuanbao", calls `itemList.addItem(itemName)`, and finally appends one prompt line to `statusBar`. Nothing is cleared first. Only `loadResources` clears `itemList` and `statusBar`, and it never touches `prices`. So the message is treated as an addition, even though it carries a full list. `prices` is a field created once with the screen, so if the same instance has its resources loaded again, old entries survive as well.

Take a first message with A at 10 and B at 20, followed by a second message with only A at 15. The list now reads A, B, A, the status bar holds two prompt lines, and `prices` still contains B at 20. Confirming B sends request 4453 with the stale 20, even though the server no longer offers B. Within a single message, A at 10 followed by A at 30 gives two A rows. `onAction` looks the price up by the selected item's name, so both rows charge 30, and the row added for the entry at 10 is misleading. With the fix, the second message leaves a single row A at 15, one prompt line, and no entry for B. The duplicated message gives one A row at 30.

I want the 4454 branch to clear `itemList`, `statusBar` and `prices` before reading entries. That way each message describes the whole offer and `prices` matches exactly what the list shows. I also want `loadResources` to clear `prices` next to `itemList.clear()`, so a reused screen starts without leftovers. I considered only dropping duplicate names and keeping the accumulation, but that would still keep B's stale price and the extra prompt lines. Clearing matches how `loadResources` already treats the list and status bar. Clearing `statusBar` probably resets only its items. Its height is changed separately in `loadResources`, so that should be unaffected, though it is worth checking.

For repeated names, I check `prices.containsKey(itemName)` before storing the entry and add the row only when the name is new. The later price still overwrites the earlier one, so what `onAction` charges is unchanged. The difference is that the list no longer shows a second row for the same name. The order of reads from the packet stays exactly as it is, so the message format is untouched. The signed-byte count behaviour is also unchanged: a negative count adds no items, but the old contents are still cleared.

A test should send two 4454 messages and check three things: the list then holds only the second message's names, the status bar holds one line, and confirming a name from the first message alone does nothing because it has no "yuanbao" entry. A second test should send one message with the same name twice and check that there is one row and that confirming it sends the later price.

@@ -35,6 +35,8 @@
 		leftFrame = 1;
 		itemList = (OptionList)findControl(3608);
 		itemList.clear();
+		// Prices from an earlier opening must not outlive the list they belonged to.
+		prices.clear();
 		itemList.enableNotify(true);
 		itemList.selectedTextColor = 0x534235;
 		itemList.extra = 0xd3b574;
@@ -115,6 +117,11 @@
 		switch(r.getCommand())
 		{
 		case 4454:
+			// Each 4454 message carries the whole offer, so it replaces what an earlier one left
+			// behind instead of adding to it.
+			itemList.clear();
+			statusBar.clear();
+			prices.clear();
 			// The count is a signed byte, so a value above 127 reads as negative and the loop adds
 			// no items.
 			byte count = r.readByte();
@@ -124,11 +131,17 @@
 				String itemName = r.readString();
 				// Each entry carries a third int that is read only to step past it.
 				r.readInt();
+				// A name repeated in one message keeps a single row; its later price wins, which
+				// is the price onAction finds by name.
+				boolean listed = prices.containsKey(itemName);
 				prices.put(itemName, new Integer(price));
 				prices.put(itemName + "yuanbao", new Integer(price));
-				itemList.addItem(itemName);
+				if(!listed)
+				{
+					itemList.addItem(itemName);
+				}
 			}
-			// After all the entries, one prompt line follows and is appended to the status bar.
+			// After all the entries, one prompt line follows and becomes the status bar text.
 			String promptLine = r.readString();
 			statusBar.addItem(promptLine);
 			return true;
